When location is off and the info switch is off, touching the switch brings up a prompt that sends the user to the system location settings. Coming back from that screen with location now on, the switch is still off and the sex and year rows stay greyed out, so the user has to find the switch and touch it a second time. Going to settings from that prompt means the user wants the switch on. When they come back with GPS or network location enabled, the switch should turn on by itself and the setting should be saved. If they come back with location still off, or dismissed the prompt, nothing should change.

Today the mask over the switch has a touch listener. When neither GPS nor network location is enabled and `userInfo.isUserInfoAllow()` is false, it calls `showSystemLocationSetting()` and consumes the touch, so the switch never toggles. That prompt's positive button starts the `android.settings.LOCATION_SOURCE_SETTINGS` activity, then dismisses the dialog and clears the field. Nothing in the fragment notices when the user comes back. The switch stays unchecked, the flag stays false, and `setInfoDisable()` keeps the rows inert. The touch the user made to turn the switch on is lost.

The same prompt is also opened from `setViews()`, in the opposite situation. There the flag is already on and no provider is enabled, so the switch is already checked and there is nothing to turn on afterwards. The fragment therefore has to tell the two callers apart. Only the mask path should lead to turning the switch on later.

I give `showSystemLocationSetting` a final boolean parameter and add a private field, `enableAllowOnReturn`. The positive button copies the parameter into that field just before `startActivity`. The mask passes true and `setViews()` passes false. I considered setting the field in the mask listener before it calls the prompt. That would leave it set if the user cancels or presses back, and then a later, unrelated resume with location on would flip the switch unexpectedly. I would have to clear it in the cancel handler and in the key listener too. Setting it only on the one button that actually leaves for settings keeps the state exact. The method is private, so changing its signature touches only these two call sites. `PadSettingActivity` only constructs the fragment with `new UserInfoFragment()`, and that does not change.

The return is handled in a new `onResume()`. If the field is set, it clears it first. Then, if either provider is enabled, it calls `allowSwitch.setChecked(true)`. I deliberately go through the switch instead of writing the flag directly. The existing `OnCheckedChangeListener` already saves via `userInfo.setUserInfoAllow(true)` and calls `setInfoEnable()`, so the visual and stored state stay in one path. Clearing the field before the provider test means a return with location still off costs nothing later. Leaving for settings again has to go through the prompt again, which sets the field anew.

Lifecycle ordering matters here. `onResume()` also runs right after `onCreateView()` on first display, and `locationManager` and `allowSwitch` are assigned by then. The field starts false, so that first resume does nothing. If `setViews()` opens the prompt and the user goes to settings from it, the field gets false and the return is a no-op, as before. If the switch is somehow already checked on return, `setChecked(true)` fires no change event and saves nothing extra.

The touch listener returns true on every event of the gesture. Down, move and up each call the prompt method. After the first call `dialog` is non-null, so the rest do nothing, and they pass true anyway, which is harmless.

Two examples. First, the flag is false and both providers are off. The user touches the mask, taps the go-to-settings button, enables GPS and comes back. Today the switch is unchecked, `isUserInfoAllow()` is false and the year text is gray. With the change, `onResume()` finds the field true and GPS enabled. It checks the switch, the listener saves true, and the rows become enabled with the year text in the highlight color. Second, the same start, but the user returns without enabling anything. The field is cleared, both providers are still off, and the switch stays off in both versions. Touching the mask again brings the prompt back as it does now.

A test should pin down several things. A return with a provider enabled after the mask prompt checks the switch and stores true. A return with providers still off leaves it false. Cancelling or pressing back in the prompt, then resuming with location on, does not touch the switch. Going to settings from the prompt opened by `setViews()` never changes the switch on return. I also update the comments at both call sites and on the method, so they describe which caller asks for the switch to be turned on.

@@ -52,6 +52,11 @@
 	 * open, and showSystemLocationSetting builds a prompt only while it is null.
 	 */
 	private Dialog dialog;
+	/**
+	 * Set when the user leaves for the location settings from the prompt opened by the switch
+	 * mask; onResume then turns the switch on if a location provider has been enabled meanwhile.
+	 */
+	private boolean enableAllowOnReturn;
 	private LocationManager locationManager;
 	private RelativeLayout sexNotSelectRL;
 	private RelativeLayout maleRL;
@@ -90,6 +95,21 @@
 		// first.
 		application.sendSceenName(getResources().getString(
 				R.string.input_info_activity_tab));
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the location settings the switch mask sent the user to: if a provider
+		// is now enabled, check the switch, whose listener saves the flag and enables the rows.
+		// The request is cleared either way, so it applies to this return only.
+		if(enableAllowOnReturn){
+			enableAllowOnReturn = false;
+			if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+					|| locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
+				allowSwitch.setChecked(true);
+			}
+		}
 	}
 	
 	private void initParams(){
@@ -156,7 +176,8 @@
 		if(!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
 				&&!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
 				&& userInfo.isUserInfoAllow()){
-			showSystemLocationSetting();
+			// The switch is already on here, so nothing needs turning on after the settings screen.
+			showSystemLocationSetting(false);
 		}
 	}
 	
@@ -216,7 +237,9 @@
 				if(!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
 					&&!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) 
 					&& !userInfo.isUserInfoAllow()){
-					showSystemLocationSetting();
+					// The touch was meant to turn the switch on, so ask for that to happen once
+					// the user comes back with location enabled.
+					showSystemLocationSetting(true);
 					return true;
 				}else
 					return false;
@@ -347,9 +370,10 @@
         dialog.show();
     }
 	
-	private void showSystemLocationSetting(){
+	private void showSystemLocationSetting(final boolean enableOnReturn){
 		// While any dialog is open this does nothing, so repeated touches on the mask don't stack
-		// prompts.
+		// prompts. enableOnReturn is remembered only when the user goes on to the settings screen;
+		// cancel and back leave no request behind.
 		if(dialog == null){
 			dialog = DialogUtil.createConfirmDialog(activity, null,
 					getString(R.string.location_setting_text),
@@ -362,6 +386,7 @@
 	    						// Opens the system screen for location source settings, named by
 	    						// its action string.
 	    						Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
+	    						enableAllowOnReturn = enableOnReturn;
 	    						startActivity(intent);
 	    						UserInfoFragment.this.dialog.dismiss();
 	    						UserInfoFragment.this.dialog = null;
